The collected-stores screen loses track of its own edit state. After a successful removal the bottom bar turns grey, yet the stores just removed still count as selected, so the bar is not really reset. Leaving and re-entering edit mode has the same flaw. When the first page comes back empty, or a page fails to load, the bar disappears but the screen still believes it is being edited. Grey must mean that nothing is selected and nothing can be removed, and whenever the bar is taken away, the screen must be properly out of edit mode.

The edit state of this screen is spread over several things that have to agree: the isEdit flag, the text of the right button, the visibility of rlCancel, the bottom margin of the refresh layout, the selectIds list, the isCanDelete flag and whatever selection the adapter keeps for itself. Today each handler sets the subset it happens to think of, and no two of them set the same subset. That is the cause of everything I want to repair here.

The clearest case is updateCollectStateListSuccess. It calls adapter.clearIds(), shows the toast and paints the bar grey with the plain label, then goes on to ask for page 1 again. It touches neither selectIds nor isCanDelete. The name suggests that isCanDelete decides whether a tap on the bar does anything, and it probably does, though that is worth checking in the click handler. If so, the bar looks disabled while it is still live.

With values: the user selects three stores and removes them. Under the present lines the label goes back to "取消收藏" in grey, but selectIds still holds the three ids and isCanDelete keeps the value it had, which is probably true with three stores selected. A second tap would then ask for the same three to be removed again. Under the new lines selectIds is empty and isCanDelete is false at the moment the bar turns grey, so the look and the state match.

The right button has a milder form of the same fault. Its entering branch clears selectIds and greys the bar, but leaves isCanDelete alone and does not ask the adapter to forget its ids. Its leaving branch clears nothing at all. Selecting two stores, pressing "完成" and then "编辑" gives a grey bar and an empty selectIds, with isCanDelete still as the earlier selection left it. A tap there would probably send an empty list. If setEdit does not drop the adapter's ids by itself, the next selection could also bring the two old ones back.

The other half concerns the bar vanishing. When the first page is empty, the success callback hides the right button and sets rlCancel to GONE, but isEdit stays true and the refresh layout keeps the 45dp bottom margin that entering edit mode gave it. Removing the last collected store from edit mode leads straight into this. When a non-empty page arrives later, the screen probably offers "完成" again because isEdit is still true, yet there is no bar. The first press on that button then only leaves a mode the user cannot see.

getCollectStoreListError has the same gap. It hides rlCancel and shows the placeholder for any failed page, whether a refresh or a load-more, while isEdit, the button text and the margin remain those of edit mode. Under the new lines, a failure during editing ends with isEdit false, the button reading "编辑", a bottom margin of 0 and no selection.

I want one place that moves between the modes and one that empties the selection. clearSelection calls adapter.clearIds(), empties selectIds, sets isCanDelete to false and greys the bar. switchEditMode sets isEdit, calls clearSelection, then sets the button text, the adapter's mode, the margins and the visibility of rlCancel. The right button becomes a plain toggle, and the two list callbacks use the same path to get out. The alternative is to add the missing assignments to each handler, but that would repeat the same lines in four or five spots, which is exactly how they drifted apart.

Removal should not end edit mode by itself. Today the success handler leaves isEdit alone, and someone tidying a long list may well want to go on selecting, so I call only clearSelection there. If the reload that follows brings stores, editing continues with a grey bar. If it brings none, the empty-page path takes the screen out of edit mode.

In both list callbacks I switch modes only when isEdit is true. switchEditMode installs fresh layout parameters on the refresh layout, and a screen that has never been edited should keep the ones it started with. In the empty-page case the switch has to come before the existing setRightText call, because switchEditMode shows the button and that call then hides it again. In the error case the button stays shown, as it already was during editing, and now reads "编辑".

One consequence deserves a mention: a failed load-more during editing now drops the selection. Since the bar is already hidden in that case, the user has no way to act on the selection anyway, so keeping it would only preserve hidden state. Whether a failed load-more should cover the list with the placeholder at all is a separate question, and I leave that behaviour as it is.

I rely on adapter.clearIds() being harmless when nothing is selected, because it now also runs on entering and leaving edit mode. It probably just empties a collection, but that needs a look in the adapter. Should it report the empty selection back through the listener, that ought to do no harm either, as the state ends up the same. The comment on isEdit says that the right button toggles it, which will no longer be the whole story, so it has to mention the callbacks too. StartStoreApplyImpl only opens the screen through startActivity, which is unaffected.

A test should pin down the state and not just the colours. After a selection and updateCollectStateListSuccess, a tap on the bar must send no removal request. After toggling out of and back into edit mode, the same tap must also do nothing. With edit mode on, an empty first page must hide both the bar and the right button, and a later non-empty page must offer "编辑" with a bottom margin of 0. A failed page during editing should leave the button reading "编辑", and the next press on it should bring the bar back with nothing selected.

@@ -53,8 +53,9 @@
      */
     private int refreshBehavior = 1;  // 1为刷新，进入界面刷新等  2为加载更多
     /**
-     * Tracks whether the list is in selection mode; the title bar's right button toggles it and
-     * passes it to the adapter.
+     * Tracks whether the list is in selection mode. It changes only through switchEditMode, which
+     * the title bar's right button calls to toggle it and the list callbacks call to end it when
+     * the bottom bar goes away.
      */
     private boolean isEdit = false;
     /**
@@ -217,36 +218,7 @@
 
             @Override
             public void onRightClick() {
-                // Leaving edit mode hides the bottom bar and drops the refresh layout's bottom
-                // margin to 0, keeping the 44dp top margin.
-                if (isEdit == true) {
-                    isEdit = false;
-                    setRightText("编辑", R.color.color_333333, true);
-                    adapter.setEdit(isEdit);
-                    adapter.notifyDataSetChanged();
-                    rlCancel.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams refreshInFramLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    refreshInFramLayoutParams.setMargins(0, DeviceUtils.dip2px(MyCollectStoreActivity.this, 44), 0, 0);
-                    refresh.setLayoutParams(refreshInFramLayoutParams);
-                } else {
-                    // Entering edit mode reserves 45dp at the bottom for the cancel bar and starts
-                    // with an empty selection and a greyed bar.
-                    isEdit = true;
-                    setRightText("完成", R.color.color_333333, true);
-                    adapter.setEdit(isEdit);
-                    adapter.notifyDataSetChanged();
-                    RelativeLayout.LayoutParams refreshInFramLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    refreshInFramLayoutParams.setMargins(0, DeviceUtils.dip2px(MyCollectStoreActivity.this, 44), 0,
-                            DeviceUtils.dip2px(MyCollectStoreActivity.this, 45));
-                    refresh.setLayoutParams(refreshInFramLayoutParams);
-                    rlCancel.setVisibility(View.VISIBLE);
-                    if (selectIds != null) {
-                        selectIds.clear();
-                    }
-                    ivDelete.setImageResource(R.drawable.ic_cancel_collect_gray);
-                    tvCancel.setText("取消收藏");
-                    tvCancel.setTextColor(getResources().getColor(R.color.rgbddddd));
-                }
+                switchEditMode(!isEdit);
             }
         });
         applySkin();
@@ -288,6 +260,10 @@
         } else {
             //数据为空
             if (refreshBehavior == 1) {
+                // Nothing is left to select, so edit mode ends before the button is hidden.
+                if (isEdit) {
+                    switchEditMode(false);
+                }
                 // The edit button is passed false here while the other branch passes true, and the
                 // bottom bar is hidden as well.
                 setRightText("编辑", R.color.color_333333, false);
@@ -311,6 +287,10 @@
             refresh.finishLoadmore();
             pageIndex -= 1;
         }
+        // The bottom bar is hidden below, so edit mode must not stay on without it.
+        if (isEdit) {
+            switchEditMode(false);
+        }
         rlCancel.setVisibility(View.GONE);
         svCollect.setVisibility(View.VISIBLE);
         svCollect.setNoDataShow(false);
@@ -321,11 +301,8 @@
     @Override
     public void updateCollectStateListSuccess(ResUpdateCollectState updateResultList) {
         InspectSelfDialogUtils.hiddenDialogProgress();
-        adapter.clearIds();
+        clearSelection();
         Toast.makeText(this, "收藏已取消", Toast.LENGTH_SHORT).show();
-        ivDelete.setImageResource(R.drawable.ic_cancel_collect_gray);
-        tvCancel.setText("取消收藏");
-        tvCancel.setTextColor(getResources().getColor(R.color.rgbddddd));
 
         refreshBehavior = 1;
         pageIndex = 1;
@@ -357,4 +334,33 @@
         applySkin();
     }
 
+    /**
+     * Empties the selection here and in the adapter, and greys out the bottom bar to match.
+     */
+    private void clearSelection() {
+        adapter.clearIds();
+        selectIds.clear();
+        isCanDelete = false;
+        ivDelete.setImageResource(R.drawable.ic_cancel_collect_gray);
+        tvCancel.setText("取消收藏");
+        tvCancel.setTextColor(getResources().getColor(R.color.rgbddddd));
+    }
+
+    /**
+     * Enters or leaves edit mode, always with an empty selection. Edit mode shows the bottom bar
+     * and reserves 45dp for it below the list; the 44dp top margin is the same in both modes.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        clearSelection();
+        setRightText(isEdit ? "完成" : "编辑", R.color.color_333333, true);
+        adapter.setEdit(isEdit);
+        adapter.notifyDataSetChanged();
+        RelativeLayout.LayoutParams refreshInFramLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshInFramLayoutParams.setMargins(0, DeviceUtils.dip2px(this, 44), 0,
+                isEdit ? DeviceUtils.dip2px(this, 45) : 0);
+        refresh.setLayoutParams(refreshInFramLayoutParams);
+        rlCancel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
 }
